On the first district setup screen, nothing stops a quick double tap. Tapping Done twice with schools switched on asks the host to save and start twice. Tapping the nearby button twice opens the nearby list twice, and tapping Done and then the nearby button while the app is starting does both. Once one of these buttons has started a navigation, the screen should stop taking further taps and the buttons should look disabled. If the screen is still showing a moment later, or when the user comes back to it, both buttons should work again.

This fragment is the entry screen of the district setup. It lists the district's schools with a switch each and has two buttons, Done and the optional nearby button. Each click handler hands straight off to the host activity. `onDoneClick` reads the switched-on schools from `districtSetupAdapter.getSelectedOrganizations()`. If the list is empty it shows a toast, and otherwise it calls `activity.selectOrganizationsAndStart(selectedOrganizations)`. `onNearbyClick` calls `activity.showSearchNearbyFragment()` with no condition at all.

Neither handler remembers that it has already fired. With two schools switched on, two fast taps on Done call `selectOrganizationsAndStart` twice with the same two-element list. That probably means saving twice and starting twice. Two taps on the nearby button call `showSearchNearbyFragment` twice, which probably commits two fragment transactions, so the user ends up with two copies of the nearby screen and has to press back twice. Mixed taps behave no better: Done followed quickly by the nearby button starts the app and pushes the nearby screen on top of a screen that is already leaving. The cause is the same each time. The screen stays fully interactive after it has handed control to the host, until the host actually replaces it.

What I want is a short lock on navigation from this screen. A click that really navigates should disable both buttons and make them look disabled, and any click that still gets through should be ignored. The lock must not become permanent. I do not know what `selectOrganizationsAndStart` does when it cannot start. It may show a message and leave this fragment on screen, and then a lock that only `onResume` releases would strand the user with dead buttons. So the lock also releases itself after a fixed delay. If the fragment is still visible after that delay, the navigation evidently did not take it away, and the buttons come back.

I considered relying only on `setEnabled(false)`. Disabling the view stops most later taps. But a click that was already dispatched before the first handler ran would still arrive, and a click on the other button would need that button disabled too. So I keep a `navigating` boolean that both handlers check first, and a `setButtonsEnabled` helper that switches both buttons at once. The visual part sets the alpha. `setButtonTheme` paints a flat background colour, so the buttons probably have no disabled look of their own, and a half-transparent button reads as disabled without touching the theme colours. The enabled state uses alpha 1, so the screen looks exactly as it does today until a navigation starts.

For the timed release I post a `Runnable` on `doneButton` with `postDelayed`. A view post needs no new imports or helper classes, and it dies with the view's attachment. The runnable is a single field instance, so `removeCallbacks` can cancel it. Before each post I remove the pending one, so a re-lock restarts the timer and never leaves two unlocks queued. I write the runnable as an anonymous class instead of a lambda, because the file uses no lambdas and I would rather not assume a language level. The delay is a named constant of 1000 milliseconds. That is long enough to cover the gap before a fragment transaction or activity start takes effect, and short enough that a failed start does not feel frozen.

The Done handler only locks once it knows it will navigate. With no school switched on it still shows the "select your" toast and returns, leaving the buttons enabled, so the user can switch a school on and press Done again at once. It checks `navigating` first, and with a non-empty selection it locks and then calls the host. Locking before the call matters because the host may replace the fragment synchronously. By then the pending unlock is already queued, and the view teardown is what cancels it. The nearby handler checks the flag, locks, and calls `showSearchNearbyFragment`.

`onResume` releases the lock before it restores the title. This covers the common return path. After the user opens the nearby list and presses back, this fragment's view is probably rebuilt from the back stack, and the `navigating` field on the same fragment instance would still be true. Releasing in `onResume` resets the flag, clears any leftover callback and re-enables both buttons. The existing comment about the title stays true, so I leave it alone.

Teardown needs care. The runnable touches `doneButton` and `nearbyButton`. If the view is destroyed while an unlock is still pending, the runnable must not run against views that are gone. The generated `DistrictSetupMainFragment_` subclass extends this class and probably clears its injected views in its own `onDestroyView` after calling super. So I add an `onDestroyView` override here that removes the callback from `doneButton` before calling `super.onDestroyView()`. At that point the fields are still set, and the cancel happens before anything clears them.

Visibility does not interfere. When the district disables location search, `nearbyButton` is `GONE`. Calling `setEnabled` and `setAlpha` on a gone view is harmless, and when it is gone nobody can tap it anyway. The theme calls in `afterViewsDistrictSetupMainFragment` are untouched, so the colours stay the same. Only the alpha changes while the screen is locked.

Nothing outside the fragment changes. The public surface stays the same: the protected click handlers keep their names and signatures, and the injected fields are unchanged. So the generated subclass and the fragment builder still compile and behave as before. The adapter and the activity are called exactly as they are today, just at most once per lock. I also extend the class comment so the next reader knows why the buttons lock.

Two examples show the difference. Take a district with location search enabled and two schools switched on. Today, a double tap on Done calls `selectOrganizationsAndStart` twice with the same list. With the lock, the first tap disables both buttons at alpha 0.5 and calls it once, and the second tap is swallowed. If the fragment is still on screen a second later, both buttons return to alpha 1. Now take the nearby button tapped twice. Today `showSearchNearbyFragment` runs twice. With the lock it runs once, and when the user comes back from the nearby list, `onResume` makes both buttons usable again.

A test should pin down a few cases. Two `onDoneClick` calls in a row with a non-empty selection reach the activity once. An empty selection leaves both buttons enabled and shows the toast each time. After `onNearbyClick`, `onDoneClick` does nothing until `onResume` runs or the lock delay passes. After the delay both buttons report enabled with alpha 1. Destroying the view while the lock is held leaves no pending unlock that later touches the views.

@@ -29,7 +29,8 @@
 /**
  * First screen of the district setup: the district's schools grouped by class, each with a switch.
  * Done saves the switched-on schools and starts one of them. When the district allows location
- * search, a button opens the list of schools near the device.
+ * search, a button opens the list of schools near the device. Once a button starts a navigation,
+ * both buttons are locked so a quick second tap cannot start it again.
  */
 @EFragment(R.layout.fragment_district_setup_main)
 public class DistrictSetupMainFragment extends Fragment {
@@ -48,6 +49,29 @@
 
     @Bean
     protected Toaster toaster;
+
+    /**
+     * How long the buttons stay locked after one of them starts a navigation, in milliseconds.
+     * If the fragment is still on screen after that, the navigation did not take it away and the buttons come back.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000;
+
+    /**
+     * How locked buttons are drawn, since the themed background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether a navigation was started from this screen and further taps are ignored.
+     */
+    private boolean navigating;
+
+    private final Runnable unlockNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockNavigation();
+        }
+    };
 
     /**
      * The host, set in onAttach. The setup model and theme are loaded before this fragment opens.
@@ -74,22 +98,53 @@
         button.setTextColor(appTheme.getNavbarTextColor());
     }
 
+    private void lockNavigation() {
+        navigating = true;
+        setButtonsEnabled(false);
+        doneButton.removeCallbacks(unlockNavigationRunnable);
+        doneButton.postDelayed(unlockNavigationRunnable, NAVIGATION_LOCK_MILLIS);
+    }
+
+    private void unlockNavigation() {
+        navigating = false;
+        doneButton.removeCallbacks(unlockNavigationRunnable);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(alpha);
+        nearbyButton.setEnabled(enabled);
+        nearbyButton.setAlpha(alpha);
+    }
+
     /**
      * Starting needs at least one school, so with none switched on the user is asked to select one.
      */
     @Click(R.id.districtSetupDoneButton)
     protected void onDoneClick() {
+        if (navigating) {
+            return;
+        }
+
         List<PortalAppModel> selectedOrganizations = districtSetupAdapter.getSelectedOrganizations();
         if (selectedOrganizations.isEmpty()) {
             toaster.showToast(String.format(getString(R.string.select_your), getOrganizationTerminology()));
             return;
         }
 
+        lockNavigation();
         activity.selectOrganizationsAndStart(selectedOrganizations);
     }
 
     @Click(R.id.districtSetupNearbyButton)
     protected void onNearbyClick() {
+        if (navigating) {
+            return;
+        }
+
+        lockNavigation();
         activity.showSearchNearbyFragment();
     }
 
@@ -106,6 +161,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from another setup screen, the buttons have to work again.
+        unlockNavigation();
+
         // The other setup screens change the title, so the district name is put back here.
         activity.setTitle(activity.getDistrictSetupModel().getDistrictModel().getName());
     }
@@ -116,4 +174,11 @@
         // Throws ClassCastException if the host is not a DistrictSetupActivity.
         this.activity = (DistrictSetupActivity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not touch the buttons once the view is gone.
+        doneButton.removeCallbacks(unlockNavigationRunnable);
+        super.onDestroyView();
+    }
 }
